ClickableReactView gives JavaScript no control over whether it responds to presses. A screen that is saving, or that has no long-press action, can only ignore the events after they arrive, while the native view still behaves as active.

Please let JS set two boolean props, both false by default. With `disabled`, the view reports neither clicks nor long clicks and counts as disabled natively. With `longClickDisabled`, only long clicks stop, and a long hold ends as an ordinary click on release. Clearing either prop restores today's behaviour, and screens that set neither must see no change.

The manager today has three jobs: it creates the view from the themed context, it forwards child add, remove and lookup calls to that view, and it exports two direct events, which reach JS as onViewClick and onViewLongClick. Traffic about presses therefore runs in one direction only. The view tells JS that something was pressed, and JS has no declared way to tell the view that a press is unwelcome. The lines around createViewInstance hand back a new ClickableReactView and go straight on to child lookup, with no property setter between them.

A JS handler can return early, but that hides the problem instead of solving it. The Android view stays enabled, so anything that reads its state, accessibility services included, still treats it as something that can be activated. The long-press case is worse. When a hold is recognised as a long click, the click that would otherwise follow on release is swallowed, so a screen that ignores onViewLongClick loses the press altogether.

Both needs map onto state that every Android View already carries. setEnabled(false) makes the standard touch handling stop performing clicks and long clicks, and setLongClickable(false) keeps it from scheduling the long-press check. The manager can set both through the public View API, since its header says the children go into a FrameLayout. I prefer that to dropping events on their way to JS, because filtering would leave the native state wrong and would still swallow the click after a hold.

I also considered leaving the event entries out of the exported map when a prop is set. That cannot work: the map describes the view type as a whole, while the props differ per instance. Both registrations stay as they are, and the comment beside them should say so, or a later reader may expect the two to be linked.

Take disabled={true} and a short tap. Under the present lines nothing consumes the prop, the view stays enabled, and the tap is reported as onViewClick. With the new setter the manager receives true, calls setEnabled(false), and the tap produces no event. The view still consumes the touch, because a disabled view that is clickable does so on Android, so the tap does not fall through to a native view behind it. When the prop goes back to false, setEnabled(true) restores the present behaviour.

Now take longClickDisabled={true} and a hold of two seconds, well past the usual long-press timeout. At present the hold is reported as onViewLongClick. With setLongClickable(false) no long press is scheduled, so the release is handled as a click and onViewClick fires once. That is a visible consequence, and I want it in the comment on the setter so nobody takes it for a bug. The two props touch separate flags, so setting both is safe, and clearing one leaves the other in force.

The defaults deserve care. React Native calls a prop setter only when the prop is supplied or later removed, so a screen that passes neither prop never reaches the new code. On removal the declared default of false arrives, which turns the flag back on. Changing a prop in the middle of a press differs between the two. Disabling a view cancels its pending input, but turning off long clicks does not recall a long press that is already scheduled, so that prop is only dependable from the next press. Cancelling by hand could also lose the click, so I accept this.

One assumption has to be checked: that ClickableReactView emits its events from ordinary click and long-click listeners. It probably does, given the two event names, and in that case the flags govern it completely. If it ran its own gesture detection, it would have to consult isEnabled() and isLongClickable() itself. Children are a separate matter. Disabling a ViewGroup does not disable what is nested in it, so a child with its own press handling keeps working, and I would leave that to the child.

A test should create a view through the manager, pass true and then false to each setter, and assert isEnabled() and isLongClickable() after each call, including that one prop leaves the other flag alone. An instrumented test is worth having for the gestures: a tap on a disabled view emits nothing, and a long hold with longClickDisabled emits one click and no long click. It should also pin that both event registrations are still exported. The header comment needs a sentence on the props, since it serves as the summary of what JS can do with this view.

@@ -3,7 +3,8 @@
  * creates each instance from the themed context. It forwards child add, remove and lookup calls
  * straight to the FrameLayout, so JS children nest inside the clickable view. It leaves child
  * positioning to React Native and exports the two direct events, so the JS props onViewClick and
- * onViewLongClick receive what the view emits.
+ * onViewLongClick receive what the view emits. In the other direction, the boolean JS props
+ * disabled and longClickDisabled tell the view which presses it should not respond to.
  */
 package com.hihonor.magichome.rn.view;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.uimanager.IViewGroupManager;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,16 @@
 public class RctClickViewManager extends
         SimpleViewManager<ClickableReactView> implements IViewGroupManager<ClickableReactView> {
     public static final String REACT_CLASS = "ClickableReactView";
+
+    /**
+     * JS prop that switches off both clicks and long clicks.
+     */
+    private static final String PROP_DISABLED = "disabled";
+
+    /**
+     * JS prop that switches off long clicks only.
+     */
+    private static final String PROP_LONG_CLICK_DISABLED = "longClickDisabled";
 
     public ReactApplicationContext mCallerContext;
 
@@ -50,6 +62,31 @@
     @NonNull
     public ClickableReactView createViewInstance(@NonNull ThemedReactContext context) {
         return new ClickableReactView(context);
+    }
+
+    /**
+     * Turns every press on the view off or on again. A disabled view still consumes the touches
+     * it receives, so they do not reach a native view behind it. Children keep their own state.
+     *
+     * @param view     the view whose prop changed
+     * @param disabled true to stop clicks and long clicks, false (the default) to allow them
+     */
+    @ReactProp(name = PROP_DISABLED, defaultBoolean = false)
+    public void setDisabled(ClickableReactView view, boolean disabled) {
+        view.setEnabled(!disabled);
+    }
+
+    /**
+     * Turns long clicks off or on again and leaves clicks alone. While they are off, a long hold
+     * ends as an ordinary click on release. A hold that is already in progress when the prop
+     * changes may still be reported as a long click.
+     *
+     * @param view              the view whose prop changed
+     * @param longClickDisabled true to stop long clicks, false (the default) to allow them
+     */
+    @ReactProp(name = PROP_LONG_CLICK_DISABLED, defaultBoolean = false)
+    public void setLongClickDisabled(ClickableReactView view, boolean longClickDisabled) {
+        view.setLongClickable(!longClickDisabled);
     }
 
     @Override
@@ -78,6 +115,8 @@
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Each entry maps a native event name to its registrationName, the JS prop that receives
         // it; direct events go only to the emitting view and do not bubble.
+        // The map describes the view type, so both entries stay exported even when a single view
+        // has its presses switched off through the disabled or longClickDisabled prop.
         Map<String, Object> eventTypeConstants = new HashMap<>();
         eventTypeConstants.put(ClickableReactView.EVENT_ON_VIEW_CLICK,
                 MapBuilder.of("registrationName", ClickableReactView.EVENT_ON_VIEW_CLICK));
